When an update cycle throws, nothing remembers it. If the very first cycle fails, automatic rechecks never try again: they keep reporting that no update has ever run. If a later cycle fails, rechecks measure only from the last success, so once ten minutes have passed they start a new attempt on every call.

Failed cycles should be recorded: how many in a row, when the last one happened, and what went wrong. Rechecks should then retry after a wait that grows with each failure up to a ceiling. The exception must still reach the caller as it does today.

Today `run` checks its guards, then calls `_run()` and `runComplete()` inside a try whose finally clears `running` and calls `clearUpdateStatus()`. The comment there says it plainly: if `_run` throws, `runComplete` is skipped and the completion time and date keep their earlier values. Nothing else happens. The exception propagates, and the class holds no trace of the failure.

`recheckForUpdates` bases its decision only on `lastCompletedUpdateTMS`. When that is 0 it logs "NO - because never run yet" and stops. Otherwise it starts `runUpdater` on a new thread once `delta >= MIN_UPDATE_INTERVAL_TMS`. Two bad outcomes follow from this. First, suppose the first cycle throws. `lastCompletedUpdateTMS` stays 0, and every later recheck gives the same "never run yet" answer, so the application never retries by itself. Second, suppose a cycle fails after an earlier success. The completion time is frozen, so once ten minutes have passed since that success, each recheck spawns a new attempt. There is no spacing between attempts against a failing source.

The fix belongs in this class because its stated job is to guard, sequence and schedule cycles. I want three pieces of failure state, all public statics like the existing `lastCompletedUpdateTMS` and `lastDateChecked`, so whatever reads those today can read these as well. They are a count of consecutive failures, the time of the last failure, and a string describing the last error. I also want two tunable intervals: a base retry wait of 60*1000 ms and a ceiling of 60*60*1000 ms. They are written in the same style as `MIN_UPDATE_INTERVAL_TMS`, with the arithmetic spelled out in their javadoc.

To record failures, `run` wraps `_run(); runComplete();` in a nested try. It catches `RuntimeException` and `Error` separately, records the failure in each, and rethrows the same object. I use two catch clauses instead of catching `Throwable`. Rethrowing a caught `Throwable` would need the precise-rethrow rule of newer compilers, and the separate clauses keep the method's throws contract exactly as it is. Callers see the same exception type and instance as before. The outer finally still runs afterwards, so `running` and the update status are cleared just as today. `runComplete` sits inside the nested try as well, because a throw from it (for example from `reset()` through `markApplicationForReset`) also means the cycle did not complete. If it throws before `lastCompletedUpdateTMS` is written, no completion has been stored.

After `runComplete()` returns normally, `run` clears the failure state: the count goes to 0, the failure time to 0, and the error to null. I put this in `run` and not in `runComplete`. `runComplete` is public, and subclasses probably call it or override it. Keeping the bookkeeping next to the try that records failures keeps the two halves together. The early returns for disabled or ignored updates never reach `_run`, so they neither record a failure nor clear one. A skipped cycle tells us nothing about whether the source works.

Recording goes through one small static helper. It increments the count, stamps the time, stores `String.valueOf(t)` and logs with `LogHelper.error`, using the same four-argument form the class already uses for "updates are NOT enabled". The retry wait is a second helper. It takes `RETRY_BASE_INTERVAL_TMS` shifted left by `consecutiveFailures - 1`, with the shift clamped between 0 and 30, and caps the result at `MAX_RETRY_INTERVAL_TMS`. The clamp keeps the shift far from overflowing a long; 60000 << 30 is about 6.4e13, which is still safe. Past a handful of failures the cap decides anyway.

In `recheckForUpdates`, a new first branch handles the case where `consecutiveFailures > 0`. It measures delta from `lastFailedUpdateTMS` and compares it with the retry wait. It logs the count, the delta, the wait and the last error through the existing varargs `LogHelper.debug` form. It starts the updater only when the wait has passed, then returns. When there is no outstanding failure, the existing branches run unchanged. I also move the anonymous `Thread` that calls `AbstractDAB.instance.runUpdater()` into a private static helper, because both branches now start it. The comment about not blocking the caller moves with it.

I considered measuring the retry from `lastCompletedUpdateTMS` and just lowering the interval. That cannot work for the first-cycle case, where there is no completion time at all. It would also still retry at a fixed rate however long the source stays broken. I also considered leaving `MIN_UPDATE_INTERVAL_TMS` in charge after a failure. But the failure time is the natural reference point, and a growing wait is what stops a broken source from being hit on every recheck.

Here is the first example. Say the first cycle throws at time F. Today `lastCompletedUpdateTMS` stays 0, and a recheck at F+90s logs "NO - because never run yet" and does nothing, then and forever after. With the change, `consecutiveFailures` is 1 and the wait is 60000 << 0 = 60000. A recheck at F+30s sees delta 30000 < 60000 and starts nothing. A recheck at F+90s sees 90000 >= 60000 and starts the updater.

The second example is a long outage after a success at T. Today, from T+10min on, every recheck starts a thread, because delta from T only grows. With the change, the third consecutive failure gives a wait of 60000 << 2 = 240000 ms. The seventh gives 60000 << 6 = 3840000, which the cap reduces to 3600000. The next success clears the count, and rechecks go back to the ten-minute rule measured from the new completion.

This is a visible change in scheduling. While failures are outstanding, `MIN_UPDATE_INTERVAL_TMS` no longer governs; the failure backoff does. That can make the first retry sooner than ten minutes, and later retries rarer than today. I need to say so in the class header comment. That comment now says recheckForUpdates starts runUpdater "only after a completed cycle", which would become false, so I rewrite it to cover failure recording and the backoff. I also extend the comment above `_run()` in `run` to say the failure is recorded and the exception is passed on.

The state is plain statics, written in the same unsynchronized way as the existing ones. It is only written inside `run` while `running` is set, and it is read by `recheckForUpdates`. That matches how `lastCompletedUpdateTMS` is shared today. If a retry thread is still busy, a second thread started by a recheck hits the `running` guard and returns, just as it would now.

A test should pin down several things. A `_run` that throws must leave `consecutiveFailures` at 1, set `lastFailedUpdateTMS`, and rethrow the same instance. A later successful `run` must reset all three fields. The retry wait should be 60000, 120000, 240000 for one, two and three failures, and 3600000 from seven failures on. And `recheckForUpdates` with `lastCompletedUpdateTMS` at 0 but one recent failure must no longer take the "never run yet" path once the wait has passed.

@@ -2,10 +2,13 @@
  * Guards and sequences one update cycle and schedules later ones. run returns early if a cycle is
  * already running, updates are disabled, or the shared instance says to ignore or skip them;
  * otherwise it calls the subclass's _run, then runComplete, and always clears the running flag and
- * status. runComplete records when and on which date the cycle ended and calls
- * markApplicationForReset when the date differs from the previous cycle's. recheckForUpdates
- * starts runUpdater on a new thread only after a completed cycle and once the minimum interval has
- * passed.
+ * status. A cycle that throws is recorded as a failure (count, time and error) and the exception is
+ * passed on unchanged; a cycle that completes clears that record. runComplete records when and on
+ * which date the cycle ended and calls markApplicationForReset when the date differs from the
+ * previous cycle's. recheckForUpdates starts runUpdater on a new thread after a completed cycle
+ * once the minimum interval has passed, or, while failures are outstanding, once a retry interval
+ * has passed since the last failure; that interval doubles with each consecutive failure up to a
+ * ceiling.
  */
 package com.syvito.common;
 
@@ -26,6 +29,26 @@
 	public static long MIN_UPDATE_INTERVAL_TMS = 10*60*1000; // 10 minutes
 	static boolean running = false;
 	public static String lastDateChecked = null;
+	/**
+	 * Zero means no cycle has failed since the last completed one.
+	 */
+	public static long lastFailedUpdateTMS = 0;
+	/**
+	 * Failed cycles in a row; reset to zero when a cycle completes.
+	 */
+	public static int consecutiveFailures = 0;
+	/**
+	 * Description of the most recent failure, or null once a cycle completes.
+	 */
+	public static String lastUpdateError = null;
+	/**
+	 * 60*1000 = 60000 milliseconds; the wait before the first retry, doubled for each further failure.
+	 */
+	public static long RETRY_BASE_INTERVAL_TMS = 60*1000; // 1 minute
+	/**
+	 * 60*60*1000 = 3600000 milliseconds; the longest wait between retries.
+	 */
+	public static long MAX_RETRY_INTERVAL_TMS = 60*60*1000; // 1 hour
 	
 	boolean ENABLED = true;
 	
@@ -55,9 +78,21 @@
 			} 
 
 			// If _run throws, runComplete is skipped and the completion time and date keep their
-			// earlier values.
-			_run();
-			runComplete();
+			// earlier values; the failure is recorded so recheckForUpdates can retry, and the
+			// exception is passed on to the caller unchanged.
+			try {
+				_run();
+				runComplete();
+				consecutiveFailures = 0;
+				lastFailedUpdateTMS = 0;
+				lastUpdateError = null;
+			} catch (RuntimeException e) {
+				recordFailure(e);
+				throw e;
+			} catch (Error e) {
+				recordFailure(e);
+				throw e;
+			}
 			
 		} finally {
 			running = false;
@@ -72,6 +107,23 @@
 	}
 	
 	private boolean has_reset = false;
+	
+	static void recordFailure(Throwable t) {
+		consecutiveFailures++;
+		lastFailedUpdateTMS = System.currentTimeMillis();
+		lastUpdateError = String.valueOf(t);
+		LogHelper.error(true,AbstractDABUpdate.class,"run","update cycle failed -- "+lastUpdateError);
+	}
+	
+	/**
+	 * Wait after the last failure before retrying: the base interval doubled for each failure
+	 * after the first, capped at MAX_RETRY_INTERVAL_TMS.
+	 */
+	static long retryIntervalTMS() {
+		int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 30);
+		long interval = RETRY_BASE_INTERVAL_TMS << shift;
+		return Math.min(interval, MAX_RETRY_INTERVAL_TMS);
+	}
 	
 	public void runComplete() {
 		
@@ -95,6 +147,21 @@
 	}
 
 	public static void recheckForUpdates() {
+		if (consecutiveFailures > 0) {
+			// outstanding failures: back off from the last failure, not the last completion
+			long delta = System.currentTimeMillis() - lastFailedUpdateTMS;
+			long retryTMS = retryIntervalTMS();
+			LogHelper.debug(true,AbstractDABUpdate.class, "recheckForUpdates",
+					"consecutiveFailures=",consecutiveFailures,
+					"delta-from-last-failure=",delta,
+					"retryIntervalTMS=",retryTMS,
+					"lastUpdateError=",lastUpdateError
+            );
+			if (delta >= retryTMS) {
+				startUpdaterThread();
+			}
+			return;
+		}
 		if (lastCompletedUpdateTMS==0) {
 			LogHelper.debug(true,AbstractDABUpdate.class, "recheckForUpdates","NO - because never run yet");
 		} else {
@@ -108,15 +175,19 @@
 			// Example: 5 minutes after completion delta is 300000 < 600000, so nothing starts;
 			// after 12 minutes it is 720000 and the updater starts.
 			if ((delta) >= MIN_UPDATE_INTERVAL_TMS) {
-				// A separate thread keeps the caller from blocking on the update.
-				new Thread() {
-					public void run() {
-						AbstractDAB.instance.runUpdater();
-					}
-				}.start();
+				startUpdaterThread();
 			}
 		}
 	}
 	
+	private static void startUpdaterThread() {
+		// A separate thread keeps the caller from blocking on the update.
+		new Thread() {
+			public void run() {
+				AbstractDAB.instance.runUpdater();
+			}
+		}.start();
+	}
+	
 	
 }
